The plain and the URL-encoded query string of a map-backed property set handle array values differently, and both fail on some. An array of primitives, such as an int array, makes either call throw a ClassCastException. A null element comes out as the literal text "null" in the plain string and throws a NullPointerException in the encoded one.

Both calls should accept any one-dimensional array, write one pair per element and leave null elements out, just as null values are already left out. They should also always agree on which pairs they contain. All other output stays as it is.

I start from what the two builders promise. The comment on getEncodedQueryString says it builds the same pairs as getQueryString, only with names and values encoded. In the code that promise rests on two separate loops over the map that happen to look alike. Each has its own separator handling, its own array branch and its own single-value branch, and on arrays they have already drifted apart.

The first weakness is shared by both. Each tests val.getClass().isArray() and then casts val to Object[]. That test is true for an int[] as well, but an int[] is not an Object[], so the cast throws a ClassCastException. The length is read with Array.getLength, which copes with any array type, so only the element access is too narrow. The failure is total: one such value in the map and the caller gets no query string at all, even for the other entries.

The second weakness is where they differ. The plain builder appends oarray[i] directly, and StringBuffer writes a null reference as the four letters null. The encoded builder calls oarray[i].toString() first, so the same null element is a NullPointerException. Neither outcome is useful. A receiver cannot tell the text null from a real value, and an exception over one empty slot is out of proportion.

Take a map holding qty mapped to an int array of 3 and 4. Today both calls throw at the cast. With the new loop, Array.get returns each element boxed as an Integer, and both calls give qty=3&qty=4. Digits are untouched by URL encoding, so the two strings are identical here.

Now take b mapped to a String array of "x y" and null. Today the plain call gives b=x y&b=null and the encoded call throws. With the new loop the plain call gives b=x y and the encoded call gives b=x+y. Each has one pair, for the same element.

I have to choose what a null element means. Writing an empty value, b=, is possible, but it invents something the map does not say, because an empty string is a legitimate value of its own. Keeping the text null in both would make them agree, but it would spread the worse behaviour. The walk already skips an entry whose value is null, so skipping a null element follows a rule the code has. This does alter the plain output for arrays with null slots, which is a visible difference, and I accept it because the task asks for it.

I could repair both loops in place by replacing the cast and testing for null in each. That is the smaller step, but it leaves two copies of the same decision, and two copies are how the null handling came to differ. So I let one private method, buildQueryString, do the walk, with a boolean saying whether the text is encoded. The two public methods become one-line calls to it, and agreement on the pairs follows from the structure.

The encoding itself goes into a small helper, toQueryText. The encoded builder has the same try and catch three times: for the name, for an array element and for a single value. All three do the same thing when the encoding is rejected, which is to print the stack trace and use the raw text. One helper keeps that fallback. In the plain case it returns the text it was given, so the walk needs no branches of its own for encoding. The encoding name moves from a local variable to a constant beside the separators.

Another route is to build the plain string first and encode it afterwards. That cannot work, because the separators would be encoded too, and an ampersand inside a value could no longer be told from one between pairs. Encoding has to happen on each name and each value before they are joined, and the shared walk does it at that point.

The separator needs some care. It is empty at first and becomes an ampersand once the buffer has content. In the array loop I test for a null element before looking at the buffer, so a skipped element appends nothing at all. A leading null followed by "x" gives b=x with no ampersand in front, and a null between two strings gives exactly one ampersand between the remaining pairs.

An array whose elements are all null contributes no pair, as an array of length zero does already. If it is the only entry, the result is an empty string and not null, because the null return depends on size() being 0 and the map does hold an entry. I keep that distinction. A char array gives one pair per character, which follows from the rule of one pair per element. Nested arrays are not unfolded: an inner array is still written through its own toString, as today.

Single values keep their path. They are still turned into text with toString, and the encoded form still passes through URLEncoder with UTF-8. The name is now prepared once per entry, before the array test, which is also where the encoded builder does it. The encoded builder has a check for a null map around its loop, but size() reports 0 for a null map and the method returns null before getting there, so the shared walk does not need that check.

On the calling side, the signatures of both public methods stay the same. Instances are created around request parameter maps and response maps in the adapters and the web controller code. Request parameters are probably strings and string arrays, for which the output does not change unless a slot is null. Response maps can hold whatever a command puts there, so those are the likelier source of a primitive array. Whether any receiver depends on the text null for an empty slot still has to be checked, though I think it unlikely.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, and compare both strings for the same content. It should cover an int array, a String array with a null at the start, in the middle and at the end, an array of only nulls, and a null value between two ordinary entries. A name and a value with a space and an ampersand should show that encoding applies to both sides of the equals sign. The existing documented example, a as "1" and b as "x" and "y", should still give a=1&b=x&b=y from both methods.

@@ -2,9 +2,9 @@
  * Wraps a caller-supplied Map as a TypedProperty, sending lookups, puts, removals, sizes and set
  * views straight to that map, so a change made through either side shows in both. Nearly every
  * method treats a null map as empty and returns null, zero, false or the given default. The two
- * query-string builders walk the live key set and emit name=value pairs joined by "&", one pair
- * per element for array values. clone copies the entries into a new HashMap and wraps that copy in
- * a new instance.
+ * query-string builders share one walk of the live key set and emit name=value pairs joined by
+ * "&", one pair per non-null element for array values. clone copies the entries into a new HashMap
+ * and wraps that copy in a new instance.
  */
 package com.ibm.commerce.datatype;
 
@@ -38,6 +38,7 @@
     private static final String EMPTY_STRING = "";
     private static final String AMPERSAND = "&";
     private static final String EQ = "=";
+    private static final String UTF8_ENCODING = "UTF-8";
     
 	/**
 	 * The caller's map itself, not a copy; getMap and toMap hand out the same reference.
@@ -114,10 +115,18 @@
 
 
 	/**
-	 * Returns null for an empty map and skips null values. For {a="1", b={"x","y"}} in that
-	 * iteration order, the result is "a=1&b=x&b=y".
+	 * Returns null for an empty map and skips null values and null array elements. For
+	 * {a="1", b={"x","y"}} in that iteration order, the result is "a=1&b=x&b=y".
 	 */
 	public String getQueryString() {
+		return buildQueryString(false);
+	}
+
+	/**
+	 * The walk behind both query strings, so that they always contain the same pairs. When encode
+	 * is true, each name and each value is URL-encoded before it is joined to the rest.
+	 */
+	private String buildQueryString(boolean encode) {
 		if (size() == 0) {
 			return null;
 		}
@@ -135,6 +144,7 @@
 			val = (Object)(map.get(paramName));
 			
 			if ( val != null) {
+				String name = toQueryText(paramName, encode);
 				
 				// sep stays empty until something has been appended, so the first pair has no
 				// leading "&", and a skipped null value never adds a stray separator.
@@ -143,26 +153,29 @@
 				}
 			
 				if ( val.getClass().isArray() ) {
-					// Array values are cast to Object[], so each element is written using its own
-					// toString.
-					Object[] oarray = ((Object[])val);
-								
+					// Elements are read reflectively, so arrays of primitives work as well as
+					// arrays of objects. Each element is written using its own toString.
 					int len = Array.getLength(val);
 					for ( int i = 0; i < len; i++ ) {
+						Object element = Array.get(val, i);
+						// A null element is skipped in the same way as a null value.
+						if ( element == null ) {
+							continue;
+						}
 						if (sb.length() > 0) {
 							sep = AMPERSAND;
 						}
 						sb.append(sep)
-						.append(paramName)
+						.append(name)
 						.append(EQ)
-						.append(oarray[i]);
+						.append(toQueryText(element.toString(), encode));
 					}
 				}
 				else {
 					sb.append(sep)
-					.append(paramName)
+					.append(name)
 					.append(EQ)
-					.append(val.toString());
+					.append(toQueryText(val.toString(), encode));
 				}
 			}
 
@@ -177,92 +190,24 @@
 	 * trace.
 	 */
 	public String getEncodedQueryString() {
-		if (size() == 0) {
-			return null;
-		}
-		
-		StringBuffer sb = new StringBuffer( EMPTY_STRING );
-		
-		String sep = EMPTY_STRING;
-	
-        String UTF8_ENCODING = "UTF-8";
-
-		if (map != null) {
-
-			Iterator itr = getIterator();
-			
-			String paramName = null;
-			Object val = null;
-			
-			while (itr.hasNext()) {
-				
-				paramName = (String)itr.next();
-				val = (Object)(map.get(paramName));
-				
-				if ( val != null ) {
-					
-					if (sb.length() > 0) {
-						sep = AMPERSAND;
-					}
-				
-					String encodedParamName;
-				    try
-				    {
-						encodedParamName = URLEncoder.encode(paramName, UTF8_ENCODING);
-				    }
-				    catch (UnsupportedEncodingException uee)
-				    {
-						encodedParamName = paramName;
-						uee.printStackTrace();
-				    }
-				    
-					if ( val.getClass().isArray() ) {
-						Object[] oarray = ((Object[])val);
-									
-						int len = Array.getLength(val);
-						for ( int i = 0; i < len; i++ ) {
-							if (sb.length() > 0) {
-								sep = AMPERSAND;
-							}
-							try
-							{
-							    sb.append(sep)
-								    .append(encodedParamName)
-								    .append(EQ)
-								    .append(URLEncoder.encode(oarray[i].toString(), UTF8_ENCODING));
-							}
-							catch (UnsupportedEncodingException uee)
-							{
-							    sb.append(sep)
-								    .append(encodedParamName)
-								    .append(EQ)
-								    .append(oarray[i].toString());
-								    uee.printStackTrace();
-							}
-						}
-					}
-					else {
-						try
-						{
-						    sb.append(sep)
-							    .append(encodedParamName)
-							    .append(EQ)
-								.append(URLEncoder.encode(val.toString(), UTF8_ENCODING));
-						}
-						catch (UnsupportedEncodingException uee)
-						{
-						    sb.append(sep)
-							    .append(encodedParamName)
-								.append(EQ)
-								.append(val.toString());
-							    uee.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-	
-		return sb.toString();
+		return buildQueryString(true);
+	}
+
+	/**
+	 * Gives a name or value as it is written in a query string: unchanged, or URL-encoded when
+	 * encode is true. Falls back to the raw text if the encoding is rejected.
+	 */
+	private String toQueryText(String text, boolean encode) {
+		if (!encode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, UTF8_ENCODING);
+		}
+		catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+			return text;
+		}
 	}
 
 
